Talisman plan decoding can accept a glyph id that encoding then refuses. The 128-character limit is applied to the text as stored, but a stored id without a namespace grows when it is parsed. The resulting plan passes the glyph checks on loading, then throws as soon as it is saved again. Decoding should report such an id as too long, at its slot, so that any glyph it accepts is also short enough to encode. Ids that fit within the limit in full form, including ones stored without a namespace, must keep decoding as they do today.

The codec has one glyph length limit, 128 characters, but it measures two different things. On the way in, the loop compares the length of the raw string from the list against 128. On the way out, the encodability check compares the length of the parsed id's toString against 128. These agree only when the stored text is already the full namespace and path.

They stop agreeing when the namespace is left out. ResourceLocation parsing supplies the default namespace, minecraft, so a bare path gains the ten characters of "minecraft:" when it is printed back. Nothing in the loop looks at the id again after parsing: a non-null result goes straight into the glyph list. The comment above the raw check says that any glyph that encodes also passes it, which is true, but the reverse does not hold, and the reverse is what a load followed by a save depends on.

Take a list whose first entry is 120 letters "a" with no colon. Today the entry is not blank, 120 is not over 128, and it parses, so it is added with no issue. Its full form is 130 characters. If the rest of the tag is sound and the hash matches, decoding yields a plan, and handing that plan back to encode throws IllegalArgumentException with "Plan contains an oversized glyph id". With the change, the same entry gets GLYPH_ID_TOO_LONG at slot 0 and no plan is built.

The boundary is worth working through as well. A bare path of 118 characters becomes exactly 128 in full form, so it passes both directions today and still does. A bare path of 119 characters becomes 129, which today decodes and then cannot be encoded; it is now refused on decoding. An id with an explicit namespace prints at the same length as it is stored, so for those the new check never says anything that the raw check has not already said.

This matters because plans do not stay in memory. The custom spell book writes a definition's plan back through write, and the transport binding writes a bound plan onto a stack, so a plan that was read earlier probably reaches encode later. The codec's contract is that bad data comes back as a typed issue instead of an exception. Here the bad data slips past that stage and surfaces as a throw during a save, far from the slot that caused it.

The encoder only ever writes the full form, so a tag it produced does not trigger this. The input has to come from somewhere else, such as a hand-written tag. That makes the case rare, but the decoder treats its input as untrusted, and short ids are something it accepts, so it should apply its own limit to what it is really going to store.

One alternative is to loosen the encoder so that it no longer refuses these ids. That only moves the problem: encode would write a 130-character string, and the next decode would reject it on the raw length. The limit has to be the same in both directions, and the full form is the right thing to measure because that is the text that ends up in the tag. Another alternative is to reject every id without a namespace, which would refuse short ids that decode and save without trouble today. I don't want to narrow the input that far for a length problem.

I keep the raw length check in front of the parse. The full form is never shorter than the stored text, so anything over 128 raw is certainly over in full form, and there is no reason to parse it first. Keeping it also preserves the reported error: a string that is both over-long and malformed still gives GLYPH_ID_TOO_LONG, where parsing first would turn it into MALFORMED_GLYPH_ID. The blank check stays first for the same reason.

With a fourth way to fail, the body of the loop is easier to follow as a method of its own that returns the parsed id or null and records the issue itself. The loop then just adds whatever is non-null and carries on, so each bad slot still gets its own issue at its own index. The length test on a parsed id becomes one small predicate that decoding and encoding both call, and the number moves into a constant. The disagreement comes from each side carrying its own version of the rule, so sharing it is part of the fix.

No new error value is needed. GLYPH_ID_TOO_LONG already describes the situation exactly and already carries a slot, so whatever displays these issues probably needs nothing more. The encoder's exception type and message stay the same, and it still refuses exactly the ids it refuses now. The comments do need attention: the file header should say that both directions measure the full form, and the description of the encodability check should say that its glyph length test is shared.

A caller can notice one difference. An over-long id stored without its namespace now fails to decode, where the glyph stage used to let it through. If the same tag also has a wrong hash, the result becomes the glyph issue and not the hash issue, because a plan is only built, and its hash only compared, once no earlier issue has been found.

Tests should pin both sides of the boundary with bare paths: 118 characters decodes without a glyph issue and encodes again, while 119 gives a single GLYPH_ID_TOO_LONG at the right slot. The same over-long id in the third slot, with good neighbours, should report slot 2. A 129-character string containing an illegal character should still report the length error. A short id without a namespace should keep decoding to its full form.

@@ -4,8 +4,9 @@
  * enforces. It then writes the schema, mode, glyph strings and an optional transport destination,
  * and appends a hash computed by TalismanPlanHasher. Decoding gathers schema, mode and glyph
  * issues together, builds a plan only when none were found, then recomputes the hash and compares
- * it with the stored one. The write and read pairs wrap these around a named child key of a parent
- * compound, defaulting to TAG_PLAN.
+ * it with the stored one. Both directions measure a glyph id in its full namespace:path form, so a
+ * glyph accepted by decoding is never too long to encode again. The write and read pairs wrap these
+ * around a named child key of a parent compound, defaulting to TAG_PLAN.
  */
 package com.teldavo.cultivation.cultivation.talisman;
 
@@ -38,6 +39,10 @@
     private static final String TAG_MODE = "UseMode";
     private static final String TAG_GLYPHS = "Glyphs";
     private static final String TAG_HASH = "PlanHash";
+    /**
+     * Longest accepted glyph id, counted in the full namespace:path form that encode writes.
+     */
+    private static final int MAX_GLYPH_ID_LENGTH = 128;
 
     private TalismanPlanCodec() {}
 
@@ -164,25 +169,38 @@
         // " ", "c:d"] the result is one MALFORMED_GLYPH_ID at slot 1 and a two-element list that
         // decode then discards.
         for (int slotIndex = 0; slotIndex < list.size(); slotIndex++) {
-            String value = list.m_128778_(slotIndex);
-            if (value.isBlank()) {
-                issues.add(DecodeIssue.atSlot(DecodeError.MALFORMED_GLYPH_ID, slotIndex));
-                continue;
-            }
-            // Same 128-character limit that requireEncodable applies, so any glyph that encodes
-            // also passes this check.
-            if (value.length() > 128) {
-                issues.add(DecodeIssue.atSlot(DecodeError.GLYPH_ID_TOO_LONG, slotIndex));
-                continue;
-            }
-            ResourceLocation parsed = ResourceLocation.m_135820_(value);
-            if (parsed == null) {
-                issues.add(DecodeIssue.atSlot(DecodeError.MALFORMED_GLYPH_ID, slotIndex));
-            } else {
-                glyphs.add(parsed);
-            }
+            ResourceLocation glyph = decodeGlyph(list.m_128778_(slotIndex), slotIndex, issues);
+            if (glyph != null) glyphs.add(glyph);
         }
         return glyphs;
+    }
+
+    /**
+     * Returns the parsed glyph id, or null after adding exactly one issue for the slot.
+     */
+    private static ResourceLocation decodeGlyph(String value, int slotIndex, List<DecodeIssue> issues) {
+        if (value.isBlank()) {
+            issues.add(DecodeIssue.atSlot(DecodeError.MALFORMED_GLYPH_ID, slotIndex));
+            return null;
+        }
+        // The full form is never shorter than the stored text, so text already over the limit is
+        // rejected without parsing it.
+        if (value.length() > MAX_GLYPH_ID_LENGTH) {
+            issues.add(DecodeIssue.atSlot(DecodeError.GLYPH_ID_TOO_LONG, slotIndex));
+            return null;
+        }
+        ResourceLocation parsed = ResourceLocation.m_135820_(value);
+        if (parsed == null) {
+            issues.add(DecodeIssue.atSlot(DecodeError.MALFORMED_GLYPH_ID, slotIndex));
+            return null;
+        }
+        // Parsing fills in an omitted namespace, which can push a short enough text over the
+        // limit; a bare 120-character path becomes a 130-character id.
+        if (isOversizedGlyph(parsed)) {
+            issues.add(DecodeIssue.atSlot(DecodeError.GLYPH_ID_TOO_LONG, slotIndex));
+            return null;
+        }
+        return parsed;
     }
 
     private static void validateHash(CompoundTag tag, TalismanPlan plan, List<DecodeIssue> issues) {
@@ -204,8 +222,9 @@
 
     /**
      * Each check mirrors a decode rule: schema must be 1, and there can be at most four glyphs,
-     * each non-null and at most 128 characters, so encode fails loudly wherever decode would
-     * reject the output.
+     * each non-null and at most 128 characters in full form, so encode fails loudly wherever
+     * decode would reject the output. The glyph length test is the one decodeGlyph uses, so a
+     * decoded glyph always passes it here.
      */
     private static void requireEncodable(TalismanPlan plan) {
         Objects.requireNonNull(plan, "plan");
@@ -216,7 +235,7 @@
         }
         for (ResourceLocation glyph : plan.glyphs()) {
             if (glyph == null) throw new IllegalArgumentException("Plan contains a null glyph");
-            if (glyph.toString().length() > 128) {
+            if (isOversizedGlyph(glyph)) {
                 throw new IllegalArgumentException("Plan contains an oversized glyph id");
             }
         }
@@ -229,6 +248,11 @@
     private static boolean isValidContainerKey(String key) {
         // A 64-character key passes; a 65-character key fails, as do null and blank keys.
         return key != null && !key.isBlank() && key.length() <= 64;
+    }
+
+    private static boolean isOversizedGlyph(ResourceLocation glyph) {
+        // toString always includes the namespace, so this measures the text that encode stores.
+        return glyph.toString().length() > MAX_GLYPH_ID_LENGTH;
     }
 
     public enum DecodeError {
